After a duplicate recipe dialog is dismissed, a search screen that is still open further down the back stack is ignored, and a second one is stacked on top. Let callers opt into returning to the open search instead, keeping current behaviour as the default.

Once the dialog is dismissed, the handler looks at one back stack entry only, the one at `backStackEntryCount - 2`. If that entry is named `SearchFragment`, it calls `AppUtils.logOutFragment(fragment)`; otherwise it starts a new search with `SearchTab.RECIPES`. A search that lies deeper, for instance because the user opened a nested recipe from another recipe, is therefore never found. The user ends up with two search screens and has to go back through all the screens in between.

I want this to be a choice made at construction, off by default. Returning to a deeper search closes every screen above it, and one of those may be a recipe with unsaved changes, so it should not happen to callers who did not ask for it. The Java caller constructs the handler with two arguments, and a Kotlin default value alone would not give it a two-argument constructor, so the constructor needs `@JvmOverloads`. The Kotlin caller that passes 1 also keeps compiling and keeps today's behaviour.

The lookup belongs in the branch that would otherwise start a new search, so the check of the adjacent entry still comes first. It scans downwards from `backStackEntryCount - 3`, so the nearest open search wins, and it stops at index 1 so that entry 0 is never a target. I pop by entry id rather than by name, because the id denotes exactly the entry that was found. Passing 0 as the flags keeps that entry on the stack. The search then appears as the user left it, not necessarily on the recipes tab.

Take five entries with `SearchFragment` at index 1 only. The present code checks index 3 and starts another search. With the option on, the scan covers indices 2 and 1, finds the search, and leaves two entries. With three entries the scan range is empty, so a new search still starts unless the adjacent entry matches. Tests should pin down both cases, and also the five-entry case with the option left off.

@@ -3,7 +3,7 @@
  * an ingredient, and its own detail screen opens in editing mode; otherwise the argument is a
  * dialog, which is dismissed before navigating to recipe search. That step closes this fragment
  * when a SearchFragment sits just below it on the back stack, and otherwise starts a new search on
- * the recipes tab.
+ * the recipes tab, unless the caller asked to return to a SearchFragment further down the stack.
  */
 package com.quabetro.search.recipedetail
 
@@ -19,10 +19,12 @@
 import app.codeless.AppUtils.startFragment
 import searchmodel.SearchTab
 
-class RecipeDetailClickHandler(
+class RecipeDetailClickHandler @JvmOverloads constructor(
   private val fragment: RecipeDetailFragment,
   // Selects which of the two actions below this instance runs
   private val arity: Int,
+  // Whether the dialog action may close several screens to get back to a search that is still open
+  private val returnToOpenSearch: Boolean = false,
 ) : (Any?) -> Unit {
   override fun invoke(argument: Any?) {
     when (arity) {
@@ -97,6 +99,18 @@
                 fragment
               )
             } else {
+              if (returnToOpenSearch) {
+                // Nearest search below the entry checked above; entry 0 stays out, as it does there.
+                val openSearch = (supportFragmentManager.backStackEntryCount - 3 downTo 1)
+                  .map { supportFragmentManager.getBackStackEntryAt(it) }
+                  .firstOrNull { it.name == "SearchFragment" }
+                if (openSearch != null) {
+                  // Flags 0 keep the search entry itself on the stack.
+                  supportFragmentManager.popBackStack(openSearch.id, 0)
+                  return
+                }
+              }
+
               fragment.startFragment(
                 SearchFragmentFactory.newSearchFragment(
                   source = "Recipe Detail Duplicate", defaultSection = SearchTab.RECIPES
